Removing a snapshot from the preview pager cannot be undone. Once `removeSnapshot` runs, the snapshot is gone from the adapter's list, and nothing lets the screen put it back. A mistaken delete can only be repaired by reloading the whole list.

The adapter should remember what it removed so a caller can restore removals one at a time, newest first. Each restored snapshot should return to the position it had, and the caller should learn where it landed so the pager can show it. Supplying a new list should forget the old removals.

Today `removeSnapshot` clamps the requested position with `clampIndex`, removes that entry from `snapshots`, calls `notifyDataSetChanged` and returns true. If the list is empty it returns false and does nothing. The removed `ExerciseSnapshot` is simply discarded: the return value of `snapshots.remove(position)` is ignored. The only state the adapter keeps is the list itself, so after a removal neither the adapter nor its caller knows which snapshot went or where it sat. A user who deletes the wrong page in the preview screen has no way back short of rebuilding the list from its source.

The adapter is the right place to keep this memory. It is the only code that knows the clamped index that was actually used. A caller passing 9 into a four-item list has no idea that entry 3 is the one that went. The preview activity probably wants to offer an undo right after a delete. If it had to track this itself, it would have to repeat the clamping logic exactly.

I want undo to work more than one step deep. I will record every removal on a history kept oldest first. Each entry pairs the removed snapshot with the index it had at the moment of removal. Restoring always takes the newest entry. Because entries are undone in reverse order, each recorded index is valid against the list as it stood right after the earlier removals, and that is exactly the state the list returns to as later removals are undone. So a full sequence of restores rebuilds the original order exactly.

To hold a pair I will add a small private static class, `RemovedSnapshot`, with a final snapshot and a final position. Two parallel lists would also work, but they can drift apart and read worse. The class stays private, so nothing outside the adapter depends on it.

The history lives in a private final `List<RemovedSnapshot>` initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. The field sits right after `snapshots`, with a short comment saying what it holds and in what order.

In `removeSnapshot` I will keep the returned element from `snapshots.remove(position)` and append a `RemovedSnapshot` built from it and the clamped position, before notifying the pager. The empty-list branch stays as it is, so it still returns false and records nothing. The method's return value, its clamping and its notify call stay the same, so existing callers see no difference. Only its doc comment needs to mention that the removal is now remembered.

I will add three public methods after `removeSnapshot`. `canRestoreSnapshot` reports whether any removal is waiting, so the activity can enable or hide an undo action. `restoreLastRemovedSnapshot` pops the newest entry, inserts its snapshot back into `snapshots`, notifies the pager, and returns the index it now has, or -1 when there is nothing to restore. `clearRemovedSnapshots` lets the screen drop the history, for example once an undo prompt has expired.

I return an index from the restore method rather than a boolean like `removeSnapshot` does, because the caller will almost certainly want to move the pager to the restored page. Returning -1 for "nothing restored" lets that single value serve both purposes.

Two things can make a recorded position stale. The first is `setSnapshots` installing a different list. Positions recorded against the old list mean nothing in the new one, and reinserting old snapshots into a fresh list would be wrong. So when `ss` is non-null, `setSnapshots` will clear the history along with storing the list. A null argument is still ignored, and with it the history stays too. Its comment will say so. The second is `getSnapshots`, which hands out the live list: a caller can shrink it without the adapter knowing. To keep the insert legal, the restore method caps the index with `Math.min(last.position, snapshots.size())`.

I deliberately do not reuse `clampIndex` for that cap. An insert may go one past the last element, at index `size`, while `clampIndex` pins to `size - 1`. Worse, on an empty list `clampIndex` computes `Math.max(index, 0)` and then `Math.min` against a max of -1, giving -1, which `add` would reject. Recorded positions are never negative, because they come out of `clampIndex` on a non-empty list, so the upper cap alone is enough.

Some examples. Take a list A, B, C, D and call `removeSnapshot(9)`. Today the index clamps to 3, D is removed and dropped, and the list is A, B, C for good. With the new lines the same call leaves A, B, C and records D at 3. `restoreLastRemovedSnapshot` then computes `min(3, 3)`, which is 3, inserts D there and returns 3, and the list is A, B, C, D again. For two steps, start from A, B, C, D, call `removeSnapshot(1)` and then `removeSnapshot(1)` again. The first call records B at 1 and leaves A, C, D. The second records C at 1 and leaves A, D. The first restore puts C at 1, giving A, C, D. The second puts B at 1, giving A, B, C, D. Calling restore a third time returns -1 and leaves the list alone. If instead the caller empties the live list after removing D, the restore inserts D at `min(3, 0)`, which is 0, and returns 0.

After a restore, `notifyDataSetChanged` together with the existing `getItemPosition`, which always returns -2, makes the pager rebuild every page. So the restored snapshot gets its `PhotoView` and Picasso load through `createPage` like any other page, with no extra handling. The class header comment will gain a sentence about remembered removals and the reset on a new list, so it stays accurate.

Tests should pin down several cases. A single remove followed by a restore brings back the same object at the same index and returns that index. Several removes undone in order rebuild the original order. Restoring with an empty history returns -1 and changes nothing. A removal on an empty list records nothing, so `canRestoreSnapshot` stays false. `setSnapshots` with a non-null list empties the history, while a null list keeps it. `clearRemovedSnapshots` empties the history. Finally, a restore after the live list was shortened through `getSnapshots` inserts at the end instead of throwing.

@@ -3,7 +3,9 @@
  * ExerciseSnapshot. Each page loads its snapshot URL with Picasso, and the page view itself is the
  * key object returned to the pager. The snapshot time serves as the page title and the action name
  * can be read per position. Removing a snapshot notifies the pager, and getItemPosition makes it
- * rebuild all pages; clampIndex keeps reads and removals inside the list.
+ * rebuild all pages; clampIndex keeps reads and removals inside the list. Removed snapshots are
+ * remembered so they can be put back one at a time, newest first, at the index they had;
+ * supplying a new list forgets them.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -28,6 +30,12 @@
      * Starts empty so getCount is 0 until setSnapshots supplies a list.
      */
     List<ExerciseSnapshot> snapshots = new ArrayList();
+
+    /**
+     * Snapshots taken out by removeSnapshot, oldest first, each with the index it had when it was
+     * removed, so the newest removal can be put back where it was.
+     */
+    private final List<RemovedSnapshot> removedSnapshots = new ArrayList<RemovedSnapshot>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -89,11 +97,14 @@
 
     public void setSnapshots(List<ExerciseSnapshot> ss)
     {
-        // A null list is ignored and the current snapshots stay; a non-null list is stored as the
-        // same object, not a copy.
+        // A null list is ignored and the current snapshots and removal history stay; a non-null
+        // list is stored as the same object, not a copy.
         if (ss != null)
         {
             snapshots = ss;
+            // Recorded positions belong to the previous list, so they cannot be restored into
+            // this one.
+            removedSnapshots.clear();
         }
     }
 
@@ -106,7 +117,8 @@
 
     /**
      * Returns false and changes nothing when the list is empty; otherwise removes the clamped
-     * position, notifies the pager and returns true.
+     * position, remembers the snapshot and its index so it can be restored, notifies the pager
+     * and returns true.
      */
     public boolean removeSnapshot(int position)
     {
@@ -115,12 +127,51 @@
         if (!snapshots.isEmpty())
         {
             position = clampIndex(position);
-            snapshots.remove(position);
+            ExerciseSnapshot removed = snapshots.remove(position);
+            removedSnapshots.add(new RemovedSnapshot(removed, position));
             notifyDataSetChanged();
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * True when at least one removed snapshot is waiting to be restored.
+     */
+    public boolean canRestoreSnapshot()
+    {
+        return !removedSnapshots.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed snapshot back at the index it had, notifies the pager and
+     * returns the index it now has, or -1 when nothing is waiting to be restored. Calling it
+     * repeatedly undoes removals newest first, which rebuilds the original order.
+     */
+    public int restoreLastRemovedSnapshot()
+    {
+        int restoredPosition = -1;
+
+        if (!removedSnapshots.isEmpty())
+        {
+            RemovedSnapshot last = removedSnapshots.remove(removedSnapshots.size() - 1);
+            // The live list may have shrunk through getSnapshots since the removal, so the insert
+            // is kept within 0..size; clampIndex stops at size-1 and cannot be used here.
+            restoredPosition = Math.min(last.position, snapshots.size());
+            snapshots.add(restoredPosition, last.snapshot);
+            notifyDataSetChanged();
+        }
+
+        return restoredPosition;
+    }
+
+    /**
+     * Forgets every removed snapshot, so none of them can be restored any more.
+     */
+    public void clearRemovedSnapshots()
+    {
+        removedSnapshots.clear();
     }
 
     /**
@@ -142,4 +193,19 @@
 
         return snapshots.get(position).snapshotUrl;
     }
+
+    /**
+     * A snapshot taken out of the list together with the index it had at that moment.
+     */
+    private static class RemovedSnapshot
+    {
+        final ExerciseSnapshot snapshot;
+        final int position;
+
+        RemovedSnapshot(ExerciseSnapshot snapshot, int position)
+        {
+            this.snapshot = snapshot;
+            this.position = position;
+        }
+    }
 }
